When a fragment based on BaseFragment is not resumed, it holds back activity results and permission results until it resumes. It only remembers the most recent of each kind, so if two arrive while it is waiting, the first silently never reaches the child fragments. Every result that arrives in that window should reach the children once the fragment is resumed, oldest first and exactly once. This should also hold when the fragment is recreated from saved state in between. Results that arrive while the fragment is resumed should still be delivered straight away.

BaseFragment relays two kinds of callback to its children: activity results and permission results. If the fragment is resumed, the relay happens at once. If it is not, the result goes into a field, mActivityResult or mPermissionsRequestResult, and onResume sends it later. The deferral makes sense, because results normally arrive just before the fragment resumes. The weakness is that each kind has exactly one slot, so a second deferred result replaces the first without any trace.

Take two activity results arriving while the fragment is paused, first request code 10 and then request code 11. Under the present code, the else branch of onActivityResult stores 10, then assigns a new ActivityResult over it. When onResume runs, mActivityResult holds 11, the children receive 11, and the field becomes null. The child that started request 10 never hears back. Depending on what it was waiting for, it is probably left showing a state that no longer matches what the user did.

Permission results behave the same way. If codes 21 and 22 both arrive before the resume, only 22 survives. The existing comments say outright that only the latest is kept, so this is how the code is written to behave, but I can find no reason in it for a child to lose an answer it asked for. Since requests from several children probably share one activity, two answers close together are plausible.

The natural remedy is to remember all waiting results in arrival order. The obvious form is to turn each field into a list, but both fields are protected and this is the base class of many fragments, including the calendar, drive and widget screens. A subclass may read them, and changing their type would break it. Each result is also saved under its own key, activityResult or permissionsRequestResult, as a single parcelable, and I would rather not alter what those keys hold.

So I keep both fields with their present meaning, the latest waiting result or null, and put a private list beside each one for the results that came before it. When a deferred result arrives and the field is already occupied, the occupant moves to the end of the list and the newcomer takes the field. The list followed by the field is then always the arrival order. In the common case of a single result, the lists stay empty and the fields hold what they hold today.

With codes 10 and 11 again, the first arrival leaves the list empty and mActivityResult at 10. The second moves 10 into the list and sets mActivityResult to 11. On resume the children receive 10 and then 11, after which the list is empty and the field is null. A third arrival, 12, before the resume would give a list of 10 and 11 with 12 in the field, and delivery would follow that same order.

Delivery on resume moves into one small private method per kind, because two places now need it. Each takes an entry out before sending it, where the present code clears the field after sending. That matters if a child reacts to one result by causing another callback into this fragment: the nested call finds only what is still waiting and cannot send the current entry a second time. Between the two kinds the order stays as it is, with activity results ahead of permission results.

The second place is the resumed branch of the two callbacks. Today it sets the matching field to null, which throws away anything still waiting. That should be rare, but a subclass that does work in its own onResume before calling super could be in that position, already resumed with the backlog not yet sent. Clearing the lists there as well would keep the same loss alive in a corner. Sending the backlog first and the new result after it respects arrival order, and when nothing is waiting it does nothing extra.

Nesting is worth checking because the fix has to work at every level. When a parent fragment's onResume runs, its child fragments have not been resumed yet, since the support library resumes children after the parent. Every result the parent replays therefore lands in the child's deferral branch. If the child still had one slot, replaying 10 and 11 from the parent would leave the child with just 11 for its own children. Because the queueing sits in the shared base class, each BaseFragment child queues both and replays both when its own turn comes.

Saved state has to carry the extra entries too. At the moment onSaveInstanceState writes just the two single results, so a backlog held only in memory would vanish if the fragment were recreated before it resumed. I store each list under a new key, earlierActivityResults or earlierPermissionsRequestResults, and only when it has content. State saved without those keys still restores correctly, because the lookup gives null and the list is left alone.

What goes into the bundle should be a copy of the list. A Bundle that has not been parcelled keeps a reference to the object it was given, so storing the live list would mean that a later resume, which drains it, also empties the saved state. On restoring, I clear the fragment's own list before filling it from the bundle. That replaces its content, as the existing assignments do for the fields, so the same entries cannot pile up if onCreate runs more than once on one instance.

Two alternatives deserve a word. Delivering immediately even when not resumed would avoid storage altogether, but it would hand children their callbacks at a moment when mTransactionSave is probably false, and the deferral exists to prevent that. Keeping one result per request code would handle 10 and 11, but it would still lose one of two answers that share a code, and it would need a rule for ordering. A plain sequence is simpler and loses nothing.

The visible consequence for child fragments is that they can now get several onActivityResult or onRequestPermissionsResult calls in a row around a resume, where they used to get at most one of each kind per replay. Each call is one the platform really delivered, so a child that checks its request code should cope. One thing to verify is a child whose handling of the first result swaps out its siblings, since the later results then go to whichever children are present at that point.

Tests should pin down the order and the count. With a recording child under a paused parent, sending codes 10 and 11 and then resuming should give exactly 10 then 11, and a further pause and resume should give nothing more. The same should hold for permission codes 21 and 22, for a grandchild two levels down, and for a parent recreated from saved state before its resume. A single deferred result, and a result arriving while resumed, should each still be delivered exactly once.

@@ -18,6 +18,7 @@
 import cz.quatano.android.oneapp.addonlib.tools.PermissionsRequestResult;
 import cz.quatano.android.oneapp.addonlib.tools.utils.FragmentUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,8 +33,18 @@
      */
     protected boolean mTransactionSave = false;
 
+    /**
+     * Latest results that arrived while not resumed, null if none is waiting.
+     */
     protected ActivityResult mActivityResult;
     protected PermissionsRequestResult mPermissionsRequestResult;
+
+    /**
+     * Waiting results that arrived before the latest ones above, oldest first.
+     */
+    private final ArrayList<ActivityResult> mEarlierActivityResults = new ArrayList<>();
+    private final ArrayList<PermissionsRequestResult> mEarlierPermissionsRequestResults =
+            new ArrayList<>();
 
     /**
      * Installs an empty Bundle, so getArguments() is non-null unless a subclass replaces it.
@@ -109,15 +120,20 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // When not resumed, the result is kept and replayed in onResume. Only the latest one is
-        // kept; an earlier pending result is overwritten.
+        // When not resumed, the result is kept and replayed in onResume, after any results that
+        // were already waiting.
         if (isResumed()) {
-            mActivityResult = null;
+            // Anything still waiting arrived earlier, so it goes first.
+            sendPendingActivityResults();
 
             // Children are BaseFragments too, so each relays further down its own child tree.
             sendActivityResultToChildren(new ActivityResult(requestCode, resultCode, data));
 
         } else {
+            if (mActivityResult != null) {
+                mEarlierActivityResults.add(mActivityResult);
+            }
+
             mActivityResult = new ActivityResult(requestCode, resultCode, data);
         }
     }
@@ -145,15 +161,19 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         // Same deferral as activity results: delivered now when resumed, otherwise kept until
-        // onResume. Only the latest one is kept.
+        // onResume, in order of arrival.
         if (isResumed()) {
-            mPermissionsRequestResult = null;
+            sendPendingPermissionsRequestResults();
 
             sendPermissionsRequestResultToChildren(new PermissionsRequestResult(
                     requestCode,
                     permissions,
                     grantResults));
         } else {
+            if (mPermissionsRequestResult != null) {
+                mEarlierPermissionsRequestResults.add(mPermissionsRequestResult);
+            }
+
             mPermissionsRequestResult = new PermissionsRequestResult(requestCode,
                     permissions,
                     grantResults);
@@ -175,9 +195,23 @@
                 mActivityResult = savedInstanceState.getParcelable("activityResult");
             }
 
+            ArrayList<ActivityResult> earlierActivityResults = savedInstanceState
+                    .getParcelableArrayList("earlierActivityResults");
+            if (earlierActivityResults != null) {
+                mEarlierActivityResults.clear();
+                mEarlierActivityResults.addAll(earlierActivityResults);
+            }
+
             if (savedInstanceState.containsKey("permissionsRequestResult")) {
                 mPermissionsRequestResult = savedInstanceState
                         .getParcelable("permissionsRequestResult");
+            }
+
+            ArrayList<PermissionsRequestResult> earlierPermissionsResults = savedInstanceState
+                    .getParcelableArrayList("earlierPermissionsRequestResults");
+            if (earlierPermissionsResults != null) {
+                mEarlierPermissionsRequestResults.clear();
+                mEarlierPermissionsRequestResults.addAll(earlierPermissionsResults);
             }
         }
     }
@@ -225,15 +259,38 @@
         super.onResume();
 
 
-        // Cleared after sending, so each stored result is delivered once.
+        sendPendingActivityResults();
+        sendPendingPermissionsRequestResults();
+    }
+
+    /**
+     * Sends waiting activity results to children in order of arrival.
+     * Each one is taken out before it is sent, so it is delivered once.
+     */
+    private void sendPendingActivityResults() {
+        while (!mEarlierActivityResults.isEmpty()) {
+            sendActivityResultToChildren(mEarlierActivityResults.remove(0));
+        }
+
         if (mActivityResult != null) {
-            sendActivityResultToChildren(mActivityResult);
+            ActivityResult latest = mActivityResult;
             mActivityResult = null;
+            sendActivityResultToChildren(latest);
+        }
+    }
+
+    /**
+     * Same as {@link #sendPendingActivityResults()}, for permission results.
+     */
+    private void sendPendingPermissionsRequestResults() {
+        while (!mEarlierPermissionsRequestResults.isEmpty()) {
+            sendPermissionsRequestResultToChildren(mEarlierPermissionsRequestResults.remove(0));
         }
 
         if (mPermissionsRequestResult != null) {
-            sendPermissionsRequestResultToChildren(mPermissionsRequestResult);
+            PermissionsRequestResult latest = mPermissionsRequestResult;
             mPermissionsRequestResult = null;
+            sendPermissionsRequestResultToChildren(latest);
         }
     }
 
@@ -247,8 +304,19 @@
             outState.putParcelable("activityResult", mActivityResult);
         }
 
+        // Copies are stored, because the lists are emptied on the next resume.
+        if (!mEarlierActivityResults.isEmpty()) {
+            outState.putParcelableArrayList("earlierActivityResults",
+                    new ArrayList<>(mEarlierActivityResults));
+        }
+
         if (mPermissionsRequestResult != null) {
             outState.putParcelable("permissionsRequestResult", mPermissionsRequestResult);
+        }
+
+        if (!mEarlierPermissionsRequestResults.isEmpty()) {
+            outState.putParcelableArrayList("earlierPermissionsRequestResults",
+                    new ArrayList<>(mEarlierPermissionsRequestResults));
         }
     }
 
